The profile tests only follow edits through to the end. Nothing checks that an abandoned edit leaves the profile alone: a nickname typed but not saved, or a province picked without a city. Cover both, in memory and on the server, so half-finished edits cannot slip through as saved.

The nickname and area checks here both end on a completed save: the stored nickname is "新名字", and the location is "广东 深圳" both in memory and on the server. That shows a finished edit arrives, but not that an unfinished one stays out. A screen that saves as the user leaves, or an area flow that writes the province before a city is chosen, could still satisfy those assertions, because the final value is the same.

Two cases matter most. For the nickname, I open the editor, type "没保存" and go back without touching the save button. I use onBackPressed rather than finish because it is the route a user takes, and it would run any back handling the editor has. For the area, I pick "广东" and stop there. The location is one string holding province and city, so a lone province would be a malformed value, not merely an early one.

With the present checks, an editor that wrongly stored "没保存" on back goes unnoticed. With the new one, the expected "旧名字" no longer matches and the test fails. Likewise, a province click that stored "广东" alone fails against the location read before the click. I take that earlier location from UserService instead of writing a literal, since the starting area is not something this test should fix; an unset value compares equal to itself just as well.

Both cases look at the in-memory profile before calling stored(), because logging in again replaces it and would hide a local change. One limit remains: saves run in the background, so a wrongly started save that lands after the second login could be missed. There is no event to wait for when nothing should happen, and a fixed sleep would slow the suite without closing that gap, so I accept it. The existing checks stay as they are.

@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	public void nicknameTypedButNotSavedIsDropped() throws Exception {
+		EditUserActivity edit = openFromRow(AppResources.IdResources.rlayoutnickname, EditUserActivity.class);
+		((EditText) edit.findViewById(AppResources.IdResources.content)).setText("没保存");
+		// Back is the way out without saving; btnsave is never clicked.
+		edit.onBackPressed();
+		assertEquals("旧名字", UserService.getInstance().getNickname());
+		assertEquals("旧名字", stored().getNickname());
+	}
+
+	@Test
 	public void birthdayIsPickedWithTheDatePickerAndShowsTheSign() throws Exception {
 		EditUserActivity edit = openFromRow(AppResources.IdResources.rlayoutbirthday, EditUserActivity.class);
 		edit.findViewById(AppResources.IdResources.content).performClick();
@@ -166,6 +176,16 @@
 	}
 
 	@Test
+	public void provinceWithoutACityKeepsTheOldArea() throws Exception {
+		String before = UserService.getInstance().getLocation();
+		AddressActivity provinces = openFromRow(AppResources.IdResources.rlayoutarea, AddressActivity.class);
+		// Only the province is picked; no city follows, so there is no whole area to save.
+		rowTagged(provinces, AppResources.IdResources.llayoutaddress, "广东").performClick();
+		assertEquals(before, UserService.getInstance().getLocation());
+		assertEquals(before, stored().getLocation());
+	}
+
+	@Test
 	public void jobIsPickedFromTheList() throws Exception {
 		JobActivity jobs = openFromRow(AppResources.IdResources.rlayoutjob, JobActivity.class);
 		rowTagged(jobs, AppResources.IdResources.llayoutaddress, "学生").performClick();
